The dock shortcut picker describes each of its five entries in three separate places: once for the label, once for the icon and once for the layout. They are tied together only by position. Adding, removing or moving a shortcut means making the same change three times, and a slip gives an entry the wrong icon or puts the wrong shortcut on the dock. Each shortcut should be described once, as a unit. The picker must keep the same five entries, order, labels, icons and results.

The click handler fills three lists by hand: five calls that add labels, then five that add icons, then five that add layout ids. Nothing in the code connects the phone label to the phone icon or to the phone layout except that each happens to come first in its own block. The comment above the layout ids admits this by saying that their order must track the labels and icons above. That rule rests entirely on whoever touches the method next.

The cost shows up in a small example. Suppose someone swaps the message and browser lines among the icons and forgets the other two blocks. Everything still compiles, and index 3 now pairs the message label and R.layout.dock_message_shortcut with the "dock_browser" icon. If the swap happens among the layout ids instead, the picker looks perfect, but tapping the message entry hands over the browser layout, which the callback then inflates and adds to the dock. Leaving a line out of one block is just as easy, and gives lists of different lengths.

I want one record per shortcut, holding its label id, its icon name and its layout id, with the records written in display order. A private enum nested in the listener suits this well: the set is fixed, the constants carry their own names, and values() returns them in declaration order. A small static class with an array would work too, but it needs the same fields and constructor plus a separate array, so it gains nothing here. The enum stays private because the entries are this picker's own concern.

It is tempting to go further and derive everything from one key, since most of the names follow a pattern. The app drawer entry rules that out: its label is apps_picker_dock_appdrawer and its icon is "dock_appdrawer", but its layout is dock_allapps_shortcut. Looking resources up by a built name would also give up the compile-time check on the R constants. Spelling out all three values for each entry is plain and keeps that exception visible.

The three lists themselves stay. The adapter takes labels, icons and items separately, and reshaping it would reach well beyond this problem. A single loop over the entries adds one element to each list per pass, so the lists always have equal length and matching indexes. For the third entry, index 2 holds the app drawer label, the "dock_appdrawer" drawable and R.layout.dock_allapps_shortcut today, and it holds exactly those afterwards. The swap from the earlier example now moves a whole record, so label, icon and layout travel together.

One detail does shift: today all the labels are resolved before the first icon is requested, whereas the loop alternates between the two. Within each kind the order of calls is unchanged, and the arguments are too, including the "Screen" group and the true flag passed to getIconDrawable. I see no reason for a string lookup and an icon lookup to affect each other. The constructor and the dialogHost field keep their shape, which matters because ShortcutMenuDialog constructs this listener and ShortcutPickCallback reaches the launcher through that field.

The header comment describes the parallel lists as the way the data is organised, so it has to be reworded around the entries, and the ordering warning gives way to a note on why the lists stay aligned. A test worth having would pin the five entries in sequence, phone, contact, app drawer, message, browser, and check the label id, icon name and layout id of each. The app drawer case deserves particular attention, because its layout name is the one most likely to be "tidied" by mistake.

@@ -1,7 +1,7 @@
 /*
- * On click, builds a picker of five fixed dock shortcuts and shows it in an AppsGridDialog. Three
- * parallel lists hold each entry's label, themed icon and layout resource id in the same order, so
- * index i in one list matches index i in the others. The adapter draws the labels and icons, and
+ * On click, builds a picker of five fixed dock shortcuts and shows it in an AppsGridDialog. Each
+ * DockEntry holds one shortcut's label, themed icon name and layout resource id, and the picker
+ * shows the entries in declaration order. The adapter draws the labels and icons, and
  * ShortcutPickCallback receives the layout id of the tapped entry to inflate and add to the dock.
  */
 package com.rallario.launcher.workspace;
@@ -17,6 +17,25 @@
 import java.util.List;
 
 final class DockPickerClickListener implements View.OnClickListener {
+    // The shortcuts on offer, in the order the picker shows them.
+    private enum DockEntry {
+        PHONE(R.string.apps_picker_dock_phone, "dock_phone", R.layout.dock_phone_shortcut),
+        CONTACT(R.string.apps_picker_dock_contact, "dock_contact", R.layout.dock_contact_shortcut),
+        APP_DRAWER(R.string.apps_picker_dock_appdrawer, "dock_appdrawer", R.layout.dock_allapps_shortcut),
+        MESSAGE(R.string.apps_picker_dock_message, "dock_message", R.layout.dock_message_shortcut),
+        BROWSER(R.string.apps_picker_dock_browser, "dock_browser", R.layout.dock_browser_shortcut);
+
+        final int labelId;
+        final String iconName;
+        final int layoutId;
+
+        DockEntry(int labelId, String iconName, int layoutId) {
+            this.labelId = labelId;
+            this.iconName = iconName;
+            this.layoutId = layoutId;
+        }
+    }
+
     final ShortcutMenuDialog dialogHost;
 
     DockPickerClickListener(ShortcutMenuDialog dialogHost) {
@@ -30,25 +49,13 @@
         List<String> labels = new ArrayList<String>();
         List<Drawable> iconBmps = new ArrayList<Drawable>();
         List<Integer> iconItems = new ArrayList<Integer>();
-        labels.add(dialogHost.resources.getString(R.string.apps_picker_dock_phone));
-        labels.add(dialogHost.resources.getString(R.string.apps_picker_dock_contact));
-        labels.add(dialogHost.resources.getString(R.string.apps_picker_dock_appdrawer));
-        labels.add(dialogHost.resources.getString(R.string.apps_picker_dock_message));
-        labels.add(dialogHost.resources.getString(R.string.apps_picker_dock_browser));
-
-        iconBmps.add(iconSet.getIconDrawable("Screen", "dock_phone", true));
-        iconBmps.add(iconSet.getIconDrawable("Screen", "dock_contact", true));
-        iconBmps.add(iconSet.getIconDrawable("Screen", "dock_appdrawer", true));
-        iconBmps.add(iconSet.getIconDrawable("Screen", "dock_message", true));
-        iconBmps.add(iconSet.getIconDrawable("Screen", "dock_browser", true));
-
-        // These layout ids are the adapter's item objects, and the callback inflates whichever one
-        // is picked. Their order must therefore track the labels and icons above.
-        iconItems.add(Integer.valueOf(R.layout.dock_phone_shortcut));
-        iconItems.add(Integer.valueOf(R.layout.dock_contact_shortcut));
-        iconItems.add(Integer.valueOf(R.layout.dock_allapps_shortcut));
-        iconItems.add(Integer.valueOf(R.layout.dock_message_shortcut));
-        iconItems.add(Integer.valueOf(R.layout.dock_browser_shortcut));
+        // The adapter matches the three lists by index, so each pass adds one entry to all of them.
+        // The layout ids are its item objects, and the callback inflates whichever one is picked.
+        for (DockEntry entry : DockEntry.values()) {
+            labels.add(dialogHost.resources.getString(entry.labelId));
+            iconBmps.add(iconSet.getIconDrawable("Screen", entry.iconName, true));
+            iconItems.add(Integer.valueOf(entry.layoutId));
+        }
 
         final AppsGridDialog m = new AppsGridDialog(
             dialogHost.launcher,
